Setting the procedure, sending type or target organization code to the value it already has throws away the nested object and whatever it carried, such as a loaded description. Re-applying an unchanged code should leave the existing details alone. A different code should still start fresh.

setProcedureCod, setSendingTypeCod and setToOrganizationId always build a new ProcedureVO, SendingTypeVO or OrganizationVO that holds only the id. They store it over whatever was there before. That is right when the code really changes, because the old description belongs to another record. It is wrong when the code is the same. A registry whose foreign keys were resolved, as the DAO's loadFKs does with setProcedure, setSendingType and setOrganization, loses its descriptions as soon as anything re-applies the same codes through the flat setters. For example, after setProcedure with id "P1" and description "D", a call to setProcedureCod("P1") leaves getProcedure().getProcedureDescription() null. With the fix it still returns "D". setProcedureCod("P2") gives a fresh object with a null description, as today.

One option is to write the new id into the existing nested object instead of replacing it. I reject that. setOrganization stores the caller's reference as is, so the nested object may be shared or may be an entity that Hibernate loaded. Changing its id in place would corrupt that object and would keep a description that no longer matches the id. Keeping the object only when the ids already match avoids both problems. Replacing it otherwise matches today's behaviour.

The ids can be null on either side. The code mixes String and Integer ids and uses no newer library helpers, so I add one small private static comparison. It treats two nulls as equal and otherwise calls equals. Integer ids compare by value, so a new Integer(1) matches an existing organization id of 1 even when the references differ. A null code with no nested object set still creates an empty one, so getProcedureCod returns null while getProcedure does not, as the comment says. A null code against an existing object whose id is null now keeps that object. The three setter comments need rewording for the same-id case. Tests should pin down that the description survives when the code is unchanged, that it is cleared when the code changes, and the same two cases for the sending type and the organization.

@@ -156,30 +156,41 @@
 	}
 
 	/**
-	 * Always replaces the procedure with a new ProcedureVO holding only the id, so any earlier
-	 * description is lost: after setProcedure(p) with description "D", a call to
-	 * setProcedureCod("P2") leaves getProcedure().getProcedureDescription() null. A null cod still
-	 * creates the object, so getProcedureCod returns null while getProcedure does not.
+	 * Replaces the procedure with a new ProcedureVO holding only the id, so any earlier
+	 * description is lost: after setProcedure(p) with id "P1" and description "D", a call to
+	 * setProcedureCod("P2") leaves getProcedure().getProcedureDescription() null, while
+	 * setProcedureCod("P1") keeps p untouched. A null cod with no procedure set still creates the
+	 * object, so getProcedureCod returns null while getProcedure does not.
 	 */
 	public void setProcedureCod(String cod) {
+        if (getProcedure() != null && sameId(getProcedure().getProcedureId(), cod)) {
+            return;
+        }
         setProcedure(new ProcedureVO());
         getProcedure().setProcedureId(cod);
     }
 
     /**
-     * Works like setProcedureCod: a new SendingTypeVO holding only the id is stored, and any
-     * description on the previous one is discarded.
+     * Works like setProcedureCod: a different id stores a new SendingTypeVO holding only the id
+     * and discards any description on the previous one; the same id keeps the current one.
      */
     public void setSendingTypeCod(String cod) {
+        if (getSendingType() != null && sameId(getSendingType().getSendingTypeId(), cod)) {
+            return;
+        }
         setSendingType(new SendingTypeVO());
         getSendingType().setSendingTypeId(cod);
     }
 
     /**
-     * Puts the id into a brand new OrganizationVO that replaces the whole organization, so every
-     * other organization field set before, such as description or mail, is lost.
+     * A different id goes into a brand new OrganizationVO that replaces the whole organization, so
+     * every other organization field set before, such as description or mail, is lost. The same
+     * id keeps the current organization as it is.
      */
     public void setToOrganizationId(Integer targetOrganizationCode) {
+        if (getOrganization() != null && sameId(getOrganization().getOrganizationId(), targetOrganizationCode)) {
+            return;
+        }
         setOrganization(new OrganizationVO());
         getOrganization().setOrganizationId(targetOrganizationCode);
     }
@@ -262,6 +273,13 @@
 		this.comingRegistryType = comingRegistryType;
 	}
 	/*******************  OTHER METHODS  *****************/
+	
+    /**
+     * Null-safe comparison of a nested id with a new code: two nulls count as the same id.
+     */
+    private static boolean sameId(Object currentId, Object newId) {
+        return currentId == null ? newId == null : currentId.equals(newId);
+    }
 	
    
     public void setRegistryNumber(int registryNumber) {
